Every request waiting for a server reply is failed after the same fixed ten seconds, whatever its command. A slow command can be failed while its reply is still on the way, and a command that should fail fast cannot. Let callers choose the wait in seconds per command, and go back to the default later. Commands nobody configures keep ten seconds, and the timeout log lines should state the wait that applied.

checkTimeouts walks sentPackets, works out how many seconds have passed since each packet's creation time, and fails the packet with code -3 once that number exceeds a literal 10. The same figure is typed into the log texts too. Nothing about the packet influences the limit, although the loop already has the command at hand through getUri. A login that should give up quickly and an extended message that needs longer are therefore held to one number, and the only way to alter it is to alter it for everybody.

I want the limit to depend on the command. A single adjustable value would be smaller, but giving one slow command more time would also delay failure for all the others. Storing a limit on each SendPacket would be finer-grained, yet it would touch a type used elsewhere and make every sender carry the setting. A small map from command to seconds inside PendingSendManager fits better: it is set once, and the check asks for the limit by uri, falling back to a named default of ten. The map has to be concurrent, because the timer thread reads it while any other thread may set a value.

Take an extended message created at second 100 and checked at 112. Today 12 exceeds 10 and it fails. With a limit of 30 for that command, 12 does not exceed 30, so it keeps waiting. Take a login created at 100 and checked at 106. Today 6 is within 10 and it stays. With a limit of 5 it fails at that check, and the log says 5秒 instead of 10秒. With nothing configured, both cases end as they do now and the log texts read the same.

The comparison stays strict, so a packet that has waited exactly its limit survives that pass. Timeout failure still happens only when a check runs, so a limit shorter than the check interval is noticed late; I leave the interval alone. Because the limit is looked up at check time and not stored when the packet is added, a new value also covers packets already waiting, which the method comment should say. Zero or a negative number would make packets fail almost at once, so I treat it as a request to return to the default. Commands that are never tracked are probably unaffected by any setting, since the check only sees what is in sentPackets.

The class comment and the comment above the comparison both speak of a flat ten-second timeout and need correcting. Existing callers use addSendPacket, failPacket, handleResponse, parseSeqId and clearPendingQueue, and none of those needs a different call. A test should pin the default at 10 and 11 seconds, a longer and a shorter limit for one command while another keeps ten, and the return to the default after passing zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks request packets awaiting a server reply, keyed by request id. A packet leaves the map
  * either through handleResponse when a reply carrying its id arrives, or through failPacket on a
- * ten-second timeout, no network at add time, or a queue clear. failPacket caches chat and
+ * timeout (ten seconds unless setAckTimeout changed it for the command), no network at add time,
+ * or a queue clear. failPacket caches chat and
  * extended-message packets in ResendQueue, notifies the packet's observer, and speeds up heartbeat
  * checks for non-login packets. It then builds a failure ack for TcpPacketDispatcher, or for a
  * login packet blocks the current IP and reports a failed connect. A java.util.Timer started in
@@ -47,6 +48,12 @@
     private Timer timer; // 定义定时器
     private TimerTask timeoutTask; // 定义定时任务
     private volatile static PendingSendManager instance;
+    private static final long DEFAULT_ACK_TIMEOUT_SECONDS = 10;
+    /**
+     * Ack timeouts in seconds, keyed by command, for commands that do not use the default.
+     * Concurrent because the timer thread reads it while other threads may change it.
+     */
+    private final ConcurrentHashMap<Long, Long> ackTimeouts = new ConcurrentHashMap<>();
 
     public static PendingSendManager getInstance() {
         if (instance == null) {
@@ -98,6 +105,26 @@
     }
 
     /**
+     * 设置某个协议等待ACK的超时时间
+     * Packets already waiting are covered too, because the limit is looked up at each check.
+     *
+     * @param uri     协议号
+     * @param seconds 超时秒数, zero or less restores the default
+     */
+    public void setAckTimeout(long uri, long seconds) {
+        if (seconds > 0) {
+            ackTimeouts.put(uri, seconds);
+        } else {
+            ackTimeouts.remove(uri);
+        }
+    }
+
+    private long getAckTimeout(long uri) {
+        Long seconds = ackTimeouts.get(uri);
+        return seconds == null ? DEFAULT_ACK_TIMEOUT_SECONDS : seconds;
+    }
+
+    /**
      * 检查所有包的超时时间
      */
     private void checkTimeouts() {
@@ -105,18 +132,19 @@
             long reqId = entry.getKey();
             SendPacket packet = entry.getValue();
             // Both values are in seconds. For example, created at 100 and checked at 112 gives 12,
-            // and the packet fails once this exceeds the ten-second ack timeout.
+            // and the packet fails once this exceeds the ack timeout of its command.
             long timeout = TimeUtil.currentSeconds() - packet.getCreateTime();
-            if (timeout > 10) {
+            long ackTimeout = getAckTimeout(packet.getUri());
+            if (timeout > ackTimeout) {
                 // The entry is read again because a reply on another thread may have removed it
                 // since the iteration step; failPacket then finds nothing and returns.
                 SendPacket sendPacket = sentPackets.get(reqId);
                 if (sendPacket != null) {
-                    LogUtils.logFormattedWithTag("Tcp", "10秒超时：" + StringUtils2.formatUri(sendPacket.getUri()));
+                    LogUtils.logFormattedWithTag("Tcp", ackTimeout + "秒超时：" + StringUtils2.formatUri(sendPacket.getUri()));
                 } else {
-                    LogUtils.logFormattedWithTag("Tcp", "10秒超时,sendPacketMap.get(reqId) is null ===>" + reqId);
+                    LogUtils.logFormattedWithTag("Tcp", ackTimeout + "秒超时,sendPacketMap.get(reqId) is null ===>" + reqId);
                 }
-                NioLogger.log("已发送数据包10秒内没有收到ACK，认为超时。" + packet.toString());
+                NioLogger.log("已发送数据包" + ackTimeout + "秒内没有收到ACK，认为超时。" + packet.toString());
                 // Code -3 marks a timeout or queue clear, while addSendPacket uses -2 for no
                 // network.
                 BaseResp baseResp = new BaseResp(-3, StringUtils2.getString(R.string.common_txt_empty_network_not_good));
